The finished-items list never learns that it has reached the end. When a load-more page comes back empty, the footer finishes as if more rows might follow. The page counter also stays on the empty page, so every later pull asks the server for a page further past the end.

Once the server returns an empty page, the list should show the layout's "no more data" footer. It should stop requesting further pages and keep the counter on the last page that held rows. A pull-to-refresh should clear that state so paging works again.

Today both gestures share `pageIndex`. A refresh sets it to 1 and a load-more increments it, and both call `getData`. The callback in `onResponse` first stops whichever spinner was running: `finishRefresh(100)` on page 1 and `finishLoadMore(100)` otherwise. Only after that does it look at the body. A code-0 body with rows is appended, a code-0 body without rows adds nothing, and the adapter is notified either way. Nothing in that path reacts to an empty page. `pageIndex` is only stepped back on an HTTP error other than code 11, or on a network failure.

Here is what that means in practice. Say the server holds 20 finished items and pages of 10. Pages 1 and 2 fill the list. The next load-more sets `pageIndex` to 3, and the server answers code 0 with an empty list. The footer finishes normally and `pageIndex` stays at 3. The next pull sets it to 4 and sends another request that can only come back empty. Then 5, and so on. The user keeps seeing a load-more spinner that never produces anything, and the counter drifts further from the real data.

I want an empty code-0 page to be treated as the end of the list. At that point the footer should switch to SmartRefreshLayout's no-more-data state, and further load-more gestures should not reach the server. `pageIndex` should go back to the last page that actually held rows. In the example, the third pull should leave `pageIndex` at 2 with the no-more-data footer showing. A fourth pull should send no request at all.

I could infer the end earlier by comparing the page size with `Settings.pageLimit`, which would save one round trip on a short last page. But that ties the decision to the client's idea of the page size. The server is the one that actually knows when it has run out. An empty code-0 page is an unambiguous signal. It costs at most one extra request per list, and it does not depend on how `pageLimit` is typed or whether the server honours it exactly. So I use the empty page.

Where the decision is made matters. The current code stops the spinner before examining the body, and the comment explains why: the layout must be released even on an empty body or an HTTP error. For the footer to finish in the right state, I need to know whether the page was empty before choosing between `finishLoadMore(100)` and `finishLoadMoreWithNoMoreData()`. I therefore compute a `reachedEnd` flag at the top of `onResponse`. It is true only for a successful response whose body has code 0 and a null or empty data list. Then the existing finish block branches on it. Every path still releases the spinner before returning, including the code-11 path that returns early for the token refresh. I update that comment so it says the body is checked for emptiness first.

Calling `finishLoadMore(100)` and then setting no-more-data afterwards could let the delayed finish race the state change. Picking the matching finish call in one place avoids that. On page 1 the refresh header is what is spinning, so I keep `finishRefresh(100)` there and set the footer's no-more-data state separately.

The bookkeeping goes in a small private helper called after the finish block when `reachedEnd` is true. It sets a new `noMoreData` field. On a page above 1 it steps `pageIndex` back by one, mirroring what the error paths already do, so the empty page is not counted. On page 1 it calls `setNoMoreData(true)` on the layout, because no load-more finish call ran there. Stepping back happens after the finish block, which still reads the requested page, so the branch choice is unaffected. The code-0 block that appends rows does not read `pageIndex`, so decrementing before it is harmless.

I do not rely on the layout alone to suppress load-more. Whether a pull still reaches the listener in the no-more-data state probably depends on the library's configuration. Instead, `onLoadMore` checks `noMoreData` first. If it is set, the handler calls `finishLoadMoreWithNoMoreData()` to settle the footer and returns without touching `pageIndex` or calling `getData`. That makes the "no requests past the end" guarantee hold regardless of footer settings.

The refresh listener has to undo all of this. Besides setting `pageIndex` to 1, it clears `noMoreData` and calls `setNoMoreData(false)`, so items that appeared on the server since the last load can be paged again. The token-refresh retry calls `getData` with the unchanged page and goes through the same `onResponse` logic, so it needs nothing extra. Errors and network failures never set the flag: a failing page is not evidence that the list has ended.

Edge cases. If page 1 itself comes back empty, the list is cleared and the adapter notified as today, the refresh header finishes, and the footer goes straight to no-more-data. A pull-up then does nothing until the next refresh. A code-11 error body on any page is unaffected: `reachedEnd` is false because the response was unsuccessful, and the retry proceeds as before. A non-zero code in a successful body also leaves `reachedEnd` false, since that is a server-side refusal rather than an empty list, so paging can be retried. A null data list with code 0 counts as empty, matching how the append block already treats it.

The class header comment says both gestures call `getData`. That stops being true once load-more can return early, so I amend it to mention the end-of-list state and that only a refresh clears it. The field comment on `pageIndex` still holds, and the onFailure comment about undoing the onLoadMore increment is still accurate.

A test should pin down several things. With a stubbed API returning 10, 10 and then 0 rows, the second load-more should leave `pageIndex` at 2 with 20 rows shown. A further `onLoadMore` should enqueue no call. A subsequent refresh should reset `pageIndex` to 1 and allow load-more to request page 2 again. An HTTP error on a load-more should not put the list into the ended state. Nothing changes for callers that simply start this activity with an intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of finished items fetched from the server, with pull-to-refresh and load-more
- * sharing one page counter. Both gestures set pageIndex and call getData. Its callback either
+ * sharing one page counter. Both gestures set pageIndex and call getData, except that once a page
+ * comes back empty, load-more only shows the layout's no-more-data footer until the next refresh
+ * clears that state. The callback either
  * replaces the list (page 1) or appends to it, then tells the adapter to redraw. An error body
  * carrying code 11 makes RefreshToken renew the token, and its success listener runs getData again
  * with the same page. Tapping a row opens NewsDetailActivity for that item.
@@ -49,6 +51,13 @@
      */
     private int pageIndex=1;
 
+    /**
+     * Set once a successful page comes back with no rows. While it is true, load-more answers with
+     * the layout's "no more data" footer instead of asking the server for pages past the end.
+     * Only a refresh clears it.
+     */
+    private boolean noMoreData=false;
+
     private ListView mListView;
     private DoneDocAdapter adapter;
     /**
@@ -108,8 +117,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1, so the callback clears the old rows before
-                // adding the new ones.
+                // adding the new ones. It also forgets any earlier end of list, so load-more
+                // works again for the fresh rows.
                 pageIndex=1;
+                noMoreData=false;
+                smartRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -118,6 +130,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more moves to the next page before requesting it, and the error paths step
                 // it back if that page fails.
+                // Once an empty page has marked the end of the list, no further page is
+                // requested and the footer is only settled in its no-more-data state.
+                if(noMoreData){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageIndex=pageIndex+1;
                 getData();
             }
@@ -141,13 +159,28 @@
         call.enqueue(new Callback<BaseBean<List<GrgjBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<GrgjBean>>> call, Response<BaseBean<List<GrgjBean>>> response) {
-                // The spinner that started this request is stopped before the result is examined,
-                // so the layout is released even on an empty body or an HTTP error.
+                // A successful code-0 body with no rows marks the end of the list. Only that is
+                // checked before the spinner that started this request is stopped, so the footer
+                // can finish in the matching state and the layout is still released even on an
+                // empty body or an HTTP error.
+                boolean reachedEnd=false;
+                if(response.isSuccessful()){
+                    BaseBean<List<GrgjBean>> endBean=response.body();
+                    if(endBean!=null&&endBean.getCode()==0){
+                        List<GrgjBean> endList=endBean.getData();
+                        reachedEnd=endList==null||endList.size()==0;
+                    }
+                }
                 if(pageIndex==1){
                     dataList.clear();
                     smartRefreshLayout.finishRefresh(100);
+                }else if(reachedEnd){
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
                     smartRefreshLayout.finishLoadMore(100);
+                }
+                if(reachedEnd){
+                    markNoMoreData();
                 }
                 if(response.isSuccessful()){
                     BaseBean<List<GrgjBean>> baseBean=response.body();
@@ -202,6 +235,21 @@
     }
 
 
+    /**
+     * Records that the list has reached its end. An empty later page is given back, so pageIndex
+     * keeps naming the last page that held rows. On page 1 the footer is switched to its
+     * no-more-data state here, since no load-more finish call set it.
+     */
+    private void markNoMoreData(){
+        noMoreData=true;
+        if(pageIndex>1){
+            pageIndex--;
+        }else{
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
